The rejoin test only ends the stored game after the player has already gone back into it once. The more ordinary case is not covered: the home screen offers the tile, the game finishes while the player is still looking at it, and only then do they tap for the first time. Please cover that too. The player should be told the game has already ended, the tile should go away, nothing should stay stored, and the game screen must not open. Everything checked today for a successful rejoin has to stay checked.

The present test tells one long story. It creates a game with no countdown, joins it as "Ana42", starts it, opens the home screen, waits for `rejoinGameTile`, taps it, opens the game screen and compares `GameSession.player` with the player who joined. Only after all that does it call `GameServer.endGame(game.id)` and tap again, expecting the toast "Couldn't rejoin because game has already ended" and a hidden tile.

That order leaves a gap. By the time the refusal is checked, a rejoin has already succeeded and `GameSession` already holds a player. An app that learned of the ending only through that live session, and opened the game blindly on a first tap, could still pass. Yet the first tap is where a stale tile matters most, because somebody coming back to the app has not rejoined anything yet.

Take two sequences. With tap, game opens, end, tap, the present lines expect the toast and a hidden tile, and the new lines expect exactly the same. With end, tap, the present lines say nothing at all. The new case expects that same toast and hidden tile, and also that no started intent is aimed at `GameActivity`. If the app did launch the game there, the started intents would contain one with that class name, `none` would give false and the assertion would fail. If the queue is empty, or holds only other screens, it gives true.

I want this as a test of its own and not as more steps at the end of the existing one. Once the first story has run, the process has already rejoined, so a first tap cannot be staged there without storing a second game and bringing the home screen up again. A separate method also has a name that says which promise broke.

Both tests need the same long preparation: server, player, stored credentials, Bluetooth, location, rifle, tile. Copying it would double the part most likely to change. I therefore make the preparation a private function that hands back the game, the player and the tile, and let each test start from there. Its result type is inferred through `run`, and a `Triple` that is destructured at once is enough for two callers; a dedicated holder class would be more ceremony than it earns. The second test has no use for the player and ignores that component.

The ending is shared as well. Tapping the tile, waiting for the toast and checking that the tile has gone mean the same in both stories, so that part becomes `assertTapForgetsEndedGame`, taking the tile. It keeps the existing checks in their existing order. Because the preparation writes the credentials and the ending looks at what is left of them, `stored` has to be reachable from both, so it moves up to a property beside `app`. It is built from the same `app.dataStore`, so it goes through the same store as before.

The check that no game screen opens belongs after the shared ending, not before it. The tap is handled asynchronously, probably after a request to the server, so looking at the started intents straight after `performClick` could pass simply because nothing has happened yet. Waiting for the toast first means the app has made its decision. I read the whole queue of started activities with `generateSequence`, since looking at just the next one could let an unrelated screen hide a game launch behind it. This empties the queue, which does no harm as the last step. I leave this check out of the shared ending, because the first story is allowed to open the game earlier on and its purpose there is different.

One edge is the moment the game ends. The new test ends it only after the preparation has returned, and the preparation returns only when the tile is shown. That pins the situation to a tile offered for a live game which then went stale. Ending the game before the home screen opens would be another question, namely whether the tile should appear at all, and I do not want to settle that by accident here.

The other thing to watch is state shared between two tests in one class. The preparation calls `GameServer.start()` and then `GameServer.reset()` every time, so each test begins with a game of its own. `RifleManager.instance` probably outlives a single test, so it still has to be checked that linking the same "1234" rifle a second time brings the tile up just as it does the first time. Neither test relies on running before the other, and the new one deliberately asserts nothing about `GameSession.player`, which might still hold a value from the successful rejoin.

@@ -31,16 +31,19 @@
 @RunWith(RobolectricTestRunner::class)
 class RejoinGameTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val stored = UserCredentialHandler(app.dataStore)
 
-    @Test
-    fun aStoredGameInPlayShowsTheRejoinTileWhichOpensTheGameUntilItEnds() {
+    /**
+     * Stores a game that the server has in play and opens the home screen with a linked rifle.
+     * Gives back the game, the player who joined it and the rejoin tile, once the tile is shown.
+     */
+    private fun openHomeWithGameInPlay() = run {
         GameServer.start()
         GameServer.reset()
         val game = GameServer.createGame(countdownSeconds = 0)
         // join returns a nullable player, so a refused join fails the test here rather than later.
         val me = GameServer.join(game.id, "Ana42", "MZG1234")!!
         GameServer.startGame(game.id)
-        val stored = UserCredentialHandler(app.dataStore)
         runBlocking {
             app.dataStore.edit { it[stringPreferencesKey("username")] = "Ana42" }
             stored.updateGameID(game.id); stored.updateGameSession(me.sessionToken); stored.updateGameChannel(game.pubnubChannel)
@@ -55,6 +58,12 @@
         // The rifle link and the stored game are handled asynchronously, so this polls until the
         // tile is actually on screen.
         val tile = RifleLink.await { main.findViewById<View>(R.id.rejoinGameTile).takeIf { it.isShown } }
+        Triple(game, me, tile)
+    }
+
+    @Test
+    fun aStoredGameInPlayShowsTheRejoinTileWhichOpensTheGameUntilItEnds() {
+        val (game, me, tile) = openHomeWithGameInPlay()
 
         tile.performClick()
         Screens.open(RifleLink.await { gameScreen() })
@@ -63,6 +72,26 @@
         assertEquals(me.id to true, GameSession.player.id to GameSession.player.isInitialized)
 
         GameServer.endGame(game.id)
+        assertTapForgetsEndedGame(tile)
+    }
+
+    @Test
+    fun aStoredGameThatEndsBeforeTheFirstTapIsForgottenWithoutOpeningTheGame() {
+        val (game, _, tile) = openHomeWithGameInPlay()
+
+        GameServer.endGame(game.id)
+        assertTapForgetsEndedGame(tile)
+        // The toast has been awaited by now, so the tap is already decided. Every started intent
+        // is looked at, because one for another screen could come before one for the game.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }
+        assertTrue(started.none { it.component?.className == GameActivity::class.java.name })
+    }
+
+    /**
+     * Taps the tile of a game that has ended: the player is told so, the tile goes away and
+     * nothing about the game stays stored.
+     */
+    private fun assertTapForgetsEndedGame(tile: View) {
         tile.performClick()
         RifleLink.await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Couldn't rejoin because game has already ended" } }
         assertFalse(tile.isShown)
